When the avatar or snippet display setting changes while the mail list is open, rows that are rebound keep showing the old layout. The adapter picks the holder kind only when a holder is created, and it gives every row the same view type. Recycled holders of the old kind are therefore handed out again for the new mode. The list ends up mixing avatar and non-avatar rows until enough new holders happen to be created. Each row should be shown in the holder kind that matches the settings in force when that row is bound.

Today `onCreateViewHolder` reads `isAvatarsMode` and `isSnippetsMode` and ignores its `viewType` argument. The adapter does not override `getItemViewType`, so every position reports the same default type. The comment there already admits the result: all rows share one pool, and holders made before a settings change keep their old kind while recycled. RecyclerView only asks the adapter to create a holder when its pool for the requested type is empty. Once the first screen of rows exists, a settings change has almost no effect on what is drawn.

Here is a concrete case. Avatars and snippets are both on, so the visible rows and the recycled pool hold `FullMetaThreadViewHolder` instances inflated from `mail_list_item_snippets_avatars`. The user then switches avatars off. The activity reloads and calls `setMetaThreads`, which calls `notifyDataSetChanged`. Every position still reports the same default type, so RecyclerView rebinds the existing full holders. The rows keep the avatar layout. Only holders created later, for example when the list scrolls past the pool, come out as `NoAvatarMetaThreadViewHolder` with `mail_list_item`. The list then mixes two layouts.

The cause is that the holder kind is never part of the row's identity as RecyclerView sees it. The platform handles this case through view types. If `getItemViewType` returns a distinct value for each of the four holder kinds, RecyclerView keeps a separate pool per kind. A rebind that asks for a kind with an empty pool goes through `onCreateViewHolder`, and that method can then build the holder from `viewType` alone. After the avatar switch in the example, positions report the no-avatar, with-snippets type. That pool is empty, so new holders are inflated from `mail_list_item`. The old full holders stay parked under their own type and are not reused for these rows.

One alternative the code suggests is to keep the current single type and make each holder adapt itself in `bind`. That cannot work here, because the layout itself differs between the avatar and non-avatar kinds, and a holder cannot swap the view it was created with. Another alternative is to ask the caller to drop the recycled pool on a settings change. That keeps the bug in the adapter and relies on every caller remembering to do it. Encoding the kind as a view type keeps the fix inside the adapter.

The settings now need to be read in `getItemViewType`, which runs per position. That is more often than before, but these reads already happen on the creation path and are probably cheap preference lookups. I read both flags once per call and map them to one of four private constants. `onCreateViewHolder` no longer reads settings at all. It derives the layout from whether the type is one of the two avatar kinds, and it picks the holder class with a switch. The no-avatar, no-snippet kind sits in the default branch, so the set of holders that can be returned stays exactly the same. The existing rule holds: only the avatars setting chooses the layout, and the snippets setting chooses only the holder class.

The new type is only asked for when a row is bound again. After a settings change the rows still need a rebind to pick up the new kind. `setMetaThreads` already triggers one through `notifyDataSetChanged`, and that is probably how the activity refreshes after returning from settings. `onBindViewHolder`, the selection lookup by folder id, and the attach and detach forwarding do not change. The comments need mending in two places: the one in `onCreateViewHolder` that describes the shared pool and the old-kind holders, and the file header that says the holder is chosen when it is created.

For edge cases, an unchanged setting gives every position the same type as before, so nothing is recreated. Holders of a stale type stay in their pool until RecyclerView trims it. They cost memory only and are never bound to a row again while the mode differs.

A test should pin down three things. With avatars off and snippets on, `getItemViewType(0)` must differ from the value it gives with both on. Creating a holder for each of the four types must yield the four expected holder classes whatever the current settings are. And after flipping a setting and calling `setMetaThreads`, a bound row must use the holder class that matches the new mode.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own copy of the metathreads and shows each one in a holder chosen from the avatar and
- * snippet settings when the holder is created. Binding gives the holder its metathread and marks
- * it selected when its folder id is in the shared selectedFolders set. Attach and detach are
+ * Keeps its own copy of the metathreads and shows each one in a holder whose kind follows the
+ * avatar and snippet settings in force when the row is bound; each kind has its own view type, so
+ * recycled holders of another kind are not reused. Binding gives the holder its metathread and
+ * marks it selected when its folder id is in the shared selectedFolders set. Attach and detach are
  * passed on to the holder. Each holder gets the StateManager and action listener, so selection and
  * clicks are handled outside the adapter.
  */
@@ -47,6 +48,14 @@
 
     private final List<MetaThread> metaThreads = new ArrayList<>();
 
+    private static final int VIEW_TYPE_FULL = 0;
+
+    private static final int VIEW_TYPE_NO_SNIPPET = 1;
+
+    private static final int VIEW_TYPE_NO_AVATAR = 2;
+
+    private static final int VIEW_TYPE_NO_AVATAR_NO_SNIPPET = 3;
+
     public MetaThreadsAdapter(@NonNull Context context, @NonNull StateManager stateManager,
                               @NonNull MetaThreadActionListener actionListener,
                               @NonNull Set<Long> selectedFolders) {
@@ -67,23 +76,23 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The settings are read per created holder, not per bind, and viewType is ignored, so all
-        // rows share one pool. Holders made before a settings change keep their old kind while
-        // recycled.
-        boolean avatars = BaseSettingsActivity.isAvatarsMode(context);
-        boolean snippets = BaseSettingsActivity.isSnippetsMode(context);
+        // The holder kind comes from viewType alone, so each kind has its own recycled pool and a
+        // settings change never hands a holder of the old kind to a rebound row.
+        boolean avatars = viewType == VIEW_TYPE_FULL || viewType == VIEW_TYPE_NO_SNIPPET;
         // Only the avatars setting picks the layout; the snippets setting picks just the holder
         // class.
         ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(
                 avatars ? R.layout.mail_list_item_snippets_avatars : R.layout.mail_list_item, parent, false);
-        if (avatars) {
-            return snippets
-                    ? new FullMetaThreadViewHolder(row, context, stateManager, actionListener)
-                    : new NoSnippetMetaThreadViewHolder(row, context, stateManager, actionListener);
+        switch (viewType) {
+            case VIEW_TYPE_FULL:
+                return new FullMetaThreadViewHolder(row, context, stateManager, actionListener);
+            case VIEW_TYPE_NO_SNIPPET:
+                return new NoSnippetMetaThreadViewHolder(row, context, stateManager, actionListener);
+            case VIEW_TYPE_NO_AVATAR:
+                return new NoAvatarMetaThreadViewHolder(row, context, stateManager, actionListener);
+            default:
+                return new NoAvatarNoSnippetMetaThreadViewHolder(row, context, stateManager, actionListener);
         }
-        return snippets
-                ? new NoAvatarMetaThreadViewHolder(row, context, stateManager, actionListener)
-                : new NoAvatarNoSnippetMetaThreadViewHolder(row, context, stateManager, actionListener);
     }
 
     @Override
@@ -101,6 +110,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The settings are read on every lookup, so rows bound after a settings change ask for the
+        // holder kind that matches the new mode.
+        boolean avatars = BaseSettingsActivity.isAvatarsMode(context);
+        boolean snippets = BaseSettingsActivity.isSnippetsMode(context);
+        if (avatars) {
+            return snippets ? VIEW_TYPE_FULL : VIEW_TYPE_NO_SNIPPET;
+        }
+        return snippets ? VIEW_TYPE_NO_AVATAR : VIEW_TYPE_NO_AVATAR_NO_SNIPPET;
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         holder.onItemAttached();
     }
